Right-clicking a bend or a port marks that bend or port as selected, but a later right-click somewhere else never unmarks it. Clearing the selection only resets the selection model, and bends and ports are flagged on the objects themselves. As a result, after right-clicking a bend and then a node, both show as selected. Right-clicking empty paper leaves the bend selected as well. The hit item should be the only selected element, as the selection logic intends, and clearing the selection should also drop any bends and ports this mode marked.

When a context menu opens with popupEnabled set, selectHit handles every item case the same way. It calls clearSelection first and then marks the hit item. The comment above selectHit promises that the hit item ends up as the only selected element. clearSelection does nothing but call model.clear(). Nodes, edges and labels go through model.setSelected, so clearing the model resets them. Bends and ports do not. setBendSelected calls bend.setSelected(value) and setPortSelected calls port.setSelected(value). The comment on setPortSelected says they are marked on the object itself rather than through the model. The model therefore probably does not know about them, and model.clear() leaves their flags alone.

The result is easy to trace. Say the model is empty and I right-click a bend B. hitTest finds no node, finds the bend and returns HIT_BEND. selectHit clears the model and calls setBendSelected with true, so B is marked. Next I right-click a node N. The model holds no nodes, so isNodeHit passes and the result is HIT_NODE. selectHit clears the model, which does not touch B, and selects N. Now B and N both appear selected, although the menu is about N alone.

The second case is HIT_PAPER. With only B marked, model.hasSelection() is probably false because the model never saw B. isEditable is therefore false and isPaperHit wins when nothing else is under the point. selectHit then only calls clearSelection, and B stays marked. The same applies to a port marked through a HIT_NODE_PORT click. That port stays flagged through every later right-click, unless other code happens to reset it.

The fix belongs in this class. The mode is what sets these flags, so it can remember what it set. I keep two lists, one of bends and one of ports that this mode has marked. setBendSelected and setPortSelected still set the flag on the object exactly as now. When value is true they also record the object, and when value is false they forget it. clearSelection still calls model.clear() first. It then calls setSelected(false) on every recorded bend and port and empties both lists. Both flows go through these protected methods, so every path through selectHit is covered.

I considered a single remembered bend and a single remembered port, since selectHit only ever marks one at a time. The setters are protected, though, and a subclass can call setBendSelected several times to mark a group of bends. A single field would lose all but the last one, so lists are the safer shape. I also considered making the selection model aware of bends and ports. That would change a class elsewhere whose API I would have to check first. It would also change what model.hasSelection() reports, and that would shift the HIT_PAPER/HIT_SELECTION decision that isEditable makes. That is a behaviour change the task does not ask for.

The ordering inside selectHit works with this design. For HIT_BEND, clearSelection runs before setBendSelected. If the user right-clicks the same bend again, it is briefly unmarked, marked again, and recorded once more in a list that was just emptied. The setters check contains before adding, so no duplicates build up when a subclass marks the same object twice. Unmarking an object that was already unmarked is just a second setSelected(false), which should be harmless.

There is one limitation I accept. Bends or ports marked by other code, without going through these setters, are not tracked and are still not cleared here. That matches the scope of the problem. The mode should undo what the mode did, and nothing more. When popupEnabled is false, selectHit is skipped entirely and nothing changes. model.commit() still runs after selectHit as before. Unmarking the objects happens before the commit, so the view refreshes with the corrected flags.

New imports for java.util.ArrayList and java.util.List are needed. The lists are final instance fields with initialisers, so both constructors get them without changes. The comment on setPortSelected gets a sentence explaining that marked objects are remembered so clearSelection can undo them. The comment on selectHit gets a note that clearing now covers bends and ports marked earlier, so its promise about the only selected element is true again.

A test should pin down both traces. After HIT_BEND on B followed by HIT_NODE on N, B should report not selected and N selected. After HIT_BEND on B followed by HIT_PAPER, B should report not selected. A third case should mark a port through HIT_NODE_PORT, then trigger HIT_EDGE, and confirm the port is unmarked. A direct test of the setters should mark two bends, call clearSelection, and check that both are unmarked. It should also mark a bend, unmark it through setBendSelected with false, and then call clearSelection, to show the list no longer holds it.

Callers see no change in signatures, hit codes or popup contents. The only difference is that stale bend and port flags no longer survive a context menu on something else. HIT_SELECTION still keeps the existing group untouched, because that case never calls clearSelection.

@@ -10,6 +10,8 @@
 package app.config;
 
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
@@ -31,6 +33,12 @@
      */
     private Runnable reactivateCallback;
     private boolean selectionMode;
+    /**
+     * Bends and ports this mode has marked selected on the objects themselves. The selection
+     * model does not hold them, so clearSelection unmarks them from these lists.
+     */
+    private final List<BendHandle> markedBends = new ArrayList<BendHandle>();
+    private final List<NodePort> markedPorts = new ArrayList<NodePort>();
 
     /**
      * Hit codes returned by hitTest and switched on in selectHit and getPopup; their numbers do
@@ -116,7 +124,8 @@
 
     /**
      * Every item case clears the selection first, so the hit item ends up as the only selected
-     * element. HIT_SELECTION keeps the existing group, and HIT_PAPER only clears it.
+     * element; clearing also unmarks bends and ports this mode marked earlier. HIT_SELECTION keeps
+     * the existing group, and HIT_PAPER only clears it.
      */
     protected void selectHit(HitInfo hit, double x, double y, int hitType) {
         SelectionModel model = getSelectionModel();
@@ -161,16 +170,30 @@
 
     protected void clearSelection(SelectionModel model) {
         model.clear();
-    }
-
-    /**
-     * Ports, like bends, are marked on the object itself rather than through the model.
+        // model.clear does not reach bends and ports, so the ones marked here are unmarked too.
+        for (int i = 0; i < markedBends.size(); i++)
+            markedBends.get(i).setSelected(false);
+        markedBends.clear();
+        for (int i = 0; i < markedPorts.size(); i++)
+            markedPorts.get(i).setSelected(false);
+        markedPorts.clear();
+    }
+
+    /**
+     * Ports, like bends, are marked on the object itself rather than through the model. The mode
+     * remembers what it marks so that clearSelection can unmark it again.
      */
     protected void setPortSelected(
         SelectionModel model,
         NodePort port,
         boolean value) {
         port.setSelected(value);
+        if (value) {
+            if (!markedPorts.contains(port))
+                markedPorts.add(port);
+        } else {
+            markedPorts.remove(port);
+        }
     }
 
     protected void setNodeSelected(SelectionModel model, Node node, boolean value) {
@@ -196,6 +219,12 @@
         BendHandle bend,
         boolean value) {
         bend.setSelected(value);
+        if (value) {
+            if (!markedBends.contains(bend))
+                markedBends.add(bend);
+        } else {
+            markedBends.remove(bend);
+        }
     }
 
     protected void showContextMenu(double x, double y) {
